The login response model cannot tell a number the server left out from a real 0. A missing login result, remaining attempt count or user ID reads as 0, so "no attempts left" and "attempts not reported" look the same to callers. Let callers ask, for each of these three numbers, whether the response carried a value. The existing getters and setters must keep their signatures, and the getters must still give 0 when nothing was sent. It is acceptable that a model written back to JSON no longer invents a 0 for a number nobody supplied.

The model holds three numbers from the login response: the login result, the remaining attempt count and the user ID. Today they are an int, an int and a long, each filled by Gson from its own key. A primitive field always has a value, so when a key is missing the field simply sits at 0 and the getter hands that 0 out as if the server had sent it.

The comments beside the fields already admit this. The one on mRemainingAttempt says a missing key reads as 0 remaining attempts, the same as a real 0, and the one on mLoginUserID says a missing key reads as 0. That is the gap I want to close. The information exists while the JSON is being read, and it is lost the moment it lands in a primitive.

The attempt count shows best why it matters. Zero remaining attempts is a meaningful answer that a screen would probably turn into a message about being out of tries. A response that says nothing about attempts should not lead to the same message. The login result has a similar problem, because this class defines no codes and so cannot promise that 0 is unused.

Take a response body of {"loginResult":2}. Under the present lines getLoginStatus() gives 2, getRemainingAttempt() gives 0 and getLoginUserID() gives 0. Now take {"loginResult":2,"remainingAttempt":0}. The three getters give exactly the same results, so no caller can distinguish the two bodies, however careful it is.

With the fields held as Integer, Integer and Long, the first body leaves mRemainingAttempt null. getRemainingAttempt() still gives 0, but hasRemainingAttempt() gives false. For the second body the getter gives 0 and hasRemainingAttempt() gives true. In both cases hasLoginStatus() is true and hasLoginUserID() is false, which is what the two bodies actually say.

I considered making the getters return the boxed types and letting callers check for null. That is shorter, but it breaks compatible use: the mapper that builds the logged-in user passes getLoginStatus(), getRemainingAttempt() and getLoginUserID() straight on to setters. If those setters take primitives, as is likely, a null would throw during unboxing. Keeping primitive returns with a 0 fallback leaves that code with the values it gets today.

A sentinel such as -1 as the initial value is the other obvious route. It would keep the fields primitive, but it changes what the getters return for an absent key unless they translate it back, and it claims a number the server might one day send. The login result makes that especially awkward, since it holds whatever int arrives. Null cannot collide with any number, so it is the cleaner marker for absence.

A separate boolean next to each number does not work well either. Gson fills the fields directly and does not go through the setters, so nothing would flip the boolean during parsing without a custom adapter. Boxing the field lets the normal binding record presence by itself, and the SerializedName keys stay as they are.

An explicit null in the JSON needs a thought. For a primitive field Gson skips the assignment, so {"loginUserID":null} reads as 0 today. For a Long field it stores null, the getter turns that into 0, and hasLoginUserID() answers false. So the value callers read is unchanged, and null counts as absent. I think that is the right reading, and I state it in the comments so nobody has to work it out.

The fallback expression deserves care, because mixing a primitive and a boxed operand in a conditional makes the result primitive. In mRemainingAttempt == null ? 0 : mRemainingAttempt the boxed operand is unboxed only when that branch is chosen, which happens only when it is not null. For the user ID I use 0L so that the long type is plain at a glance. No path unboxes a null.

The setters can keep their int and long parameters, since assigning to the boxed field wraps the value. It follows that setting any number marks it as present, including 0: after setRemainingAttempt(0), hasRemainingAttempt() is true. That matches the meaning of a deliberate 0, and I put a short comment on each setter because this effect is new. There is no way to set a number back to absent, and I see no need for one in a response model.

One visible difference is in the other direction, when an instance is written out with Gson. An unset int is written as 0 now, while an unset Integer is left out by default, or written as null if the Gson instance is configured to serialize nulls. The model describes a response, so it is probably rarely written at all, though that still has to be checked. Reading such output back gives 0 from the getters either way, so old and new JSON remain interchangeable for the getters of this class, though not for the presence queries, which answer true for a written 0.

I leave the boolean flags alone. A missing flag reads as false, and mIsPasswordExpired keeps its type. The confusion I am addressing is about numbers, where 0 is an ordinary value. The opening comment does need rewriting, though, because it speaks of primitive defaults of 0, and after this only the flags are primitive. The notes on the three fields change for the same reason.

A test should parse a body without the three keys and expect 0 from every getter and false from every presence query. A second body with all three keys set to 0 should give the same getter values but true from the queries, and a third with explicit nulls should behave like the first. A nonzero body, say an attempt count of 3 and a user ID above the int range, guards the plain path. Finally, calling each setter with 0 on a fresh instance should make its query true. Carrying presence further, into the mapped user object, is a separate step for the mapper.

@@ -2,9 +2,11 @@
  * Gson model for the login response. It binds a numeric login result, the logged-in user's
  * details, assigned menus, a device ID, mapped and master tenant lists, KAM details, actor IDs,
  * four authority flags, a password flag, the remaining attempt count and the user ID. Each field
- * is read or written only through its own getter and setter, and nothing is validated or derived
- * here. Primitive fields keep their Java defaults of 0 or false when a key is missing, while
- * object and list fields stay null.
+ * is read or written only through its own accessors, and nothing is validated here. The boolean
+ * flags keep their Java default of false when a key is missing, while object and list fields stay
+ * null. The login result, the remaining attempt count and the user ID are held as nullable
+ * numbers: their getters return 0 when the key is missing or null, and a has method next to each
+ * getter tells whether a value is present.
  */
 package com.ralrenor.androiddata.wrapper;
 
@@ -22,11 +24,12 @@
 
     /**
      * The JSON key is loginResult, but the field and its accessors say status. It holds whatever
-     * int the server sends, and no codes are defined here.
+     * int the server sends, and no codes are defined here. It stays null when the key is missing,
+     * so that an absent result can be told apart from a real 0.
      */
     @Expose
     @SerializedName("loginResult")
-    private int mLoginStatus;
+    private Integer mLoginStatus;
     @Expose
     @SerializedName("loginUserDetails")
     private LoggedUserDetailsDTO mLoggedUserDetailsDTO;
@@ -79,17 +82,19 @@
     @SerializedName("isPasswordExpired")
     private boolean mIsPasswordExpired;
     /**
-     * An int, so a missing key reads as 0 remaining attempts, the same as a real 0.
+     * An Integer, so a missing key stays null here and is not mistaken for a real 0. The getter
+     * still returns 0 in that case.
      */
     @Expose
     @SerializedName("remainingAttempt")
-    private int mRemainingAttempt;
-    /**
-     * A long, unlike the String deviceID and assignedActorID, and a missing key reads as 0.
+    private Integer mRemainingAttempt;
+    /**
+     * A Long, unlike the String deviceID and assignedActorID. A missing key stays null here, and
+     * the getter returns 0 for it.
      */
     @Expose
     @SerializedName("loginUserID")
-    private long mLoginUserID;
+    private Long mLoginUserID;
 
     /**
      * List getters return the stored list itself, so changes a caller makes to it show in this
@@ -103,10 +108,25 @@
         this.mTenantMasterDTOS = mTenantMasterDTOS;
     }
 
+    /**
+     * Returns 0 when there is no login result. Use hasLoginStatus() to tell that apart from a 0
+     * sent by the server.
+     */
     public int getLoginStatus() {
-        return mLoginStatus;
-    }
-
+        return mLoginStatus == null ? 0 : mLoginStatus;
+    }
+
+    /**
+     * Tells whether a login result is present. It is false when the loginResult key is missing or
+     * null and no value has been set since.
+     */
+    public boolean hasLoginStatus() {
+        return mLoginStatus != null;
+    }
+
+    /**
+     * Any value set here counts as present, including 0.
+     */
     public void setLoginStatus(int mLoginStatus) {
         this.mLoginStatus = mLoginStatus;
     }
@@ -199,18 +219,48 @@
         mIsPasswordExpired = passwordExpired;
     }
 
+    /**
+     * Returns 0 when there is no attempt count. Use hasRemainingAttempt() to tell that apart from
+     * a real 0, which means that no attempts are left.
+     */
     public int getRemainingAttempt() {
-        return mRemainingAttempt;
-    }
-
+        return mRemainingAttempt == null ? 0 : mRemainingAttempt;
+    }
+
+    /**
+     * Tells whether an attempt count is present. It is false when the remainingAttempt key is
+     * missing or null and no value has been set since.
+     */
+    public boolean hasRemainingAttempt() {
+        return mRemainingAttempt != null;
+    }
+
+    /**
+     * Any value set here counts as present, including 0.
+     */
     public void setRemainingAttempt(int remainingAttempt) {
         mRemainingAttempt = remainingAttempt;
     }
 
+    /**
+     * Returns 0 when there is no user ID. Use hasLoginUserID() to tell that apart from a 0 sent
+     * by the server.
+     */
     public long getLoginUserID() {
-        return mLoginUserID;
-    }
-
+        return mLoginUserID == null ? 0L : mLoginUserID;
+    }
+
+    /**
+     * Tells whether a user ID is present. It is false when the loginUserID key is missing or null
+     * and no value has been set since.
+     */
+    public boolean hasLoginUserID() {
+        return mLoginUserID != null;
+    }
+
+    /**
+     * Any value set here counts as present, including 0.
+     */
     public void setLoginUserID(long loginUserID) {
         mLoginUserID = loginUserID;
     }
